The session settings this factory hands to a display are frozen the moment the display is created. A trace observer set after `createDisplay` only affects the next display. There is also no way at all to change the refresh timeout or the worker thread priority of a running session. On top of that, these two values sit in fields called `width` and `height`, which invites misuse. I want these settings to be changeable for the life of the session, reaching the display already in use as well as later ones. `close` should stop further changes from reaching that display.

The factory stores two values from the session window that have nothing to do with geometry. They sit in final fields named `width` and `height`. `createDisplay` passes the first to `producer.setPriority` and the second to `producer.setThreadPriority`. A comment is needed just to explain that these are the refresh timeout, with -1 meaning the default, and the worker thread priority. The trace observer follows the same one-shot path. `setTrace` only stores `observer` and `observerId`, and `createDisplay` hands them to the producer once. The field comment says so outright: `setTrace` must be called first for a new display to be traced.

The result is that every session setting is frozen into the driver at creation time. If a session is running and someone wants to start tracing it, calling `setTrace` has no effect until something calls `createDisplay` again. For the refresh timeout and the thread priority there is no way in at all after construction, because the fields are final and have no setters. For a long-lived remote display session, adjusting tracing or responsiveness without rebuilding the display is the natural thing to want. The producer already exposes exactly the three methods needed to change these values, so the gap is in this factory and not in the driver.

The fix that follows from the code is for the factory to remember the producer its latest `createDisplay` call returned. Every setter then updates both the stored value and that producer. New displays keep picking up the stored values exactly as they do today, so nothing about creation changes. Each later change is also forwarded to the display that is already live.

Another option would be to make callers keep the returned driver and talk to it directly. That does not fit. `createDisplay` returns a `DisplayDriver`, and the three setters live on `PixelBufferProducer`, the concrete type the factory builds. Callers would have to cast to a type only this factory knows about. The factory already owns the mapping from session settings to producer calls, so it should own the forwarding too.

While the timeout and priority become mutable, the fields get names that say what they hold: `refreshTimeout` and `threadPriority`. The constructor parameters get renamed to match. This is safe for callers. The subclass `DisplayController` and the session window pass these arguments by position. The fields are private, so nothing outside can refer to their names. Renaming also removes the shadowing in `createDisplay`, where its own `width` and `height` parameters forced the `this.width` and `this.height` qualifiers. With that, the explanatory comment there shrinks to a note about the refresh timeout's default.

The public additions are `setRefreshTimeout` and `setWorkerPriority`. I deliberately avoid `setThreadPriority` as the factory-level name. The producer already uses it, and a factory method with the same name is easy to confuse with it. It could also collide with something the base factory or the subclass defines. `setTrace` keeps its name and signature, because callers use it today. Only its reach grows: it still stores the observer for later displays and now also retraces the current one.

Threading needs some thought. `createDisplay` is probably called from the protocol side of the session. The setters are probably called from the user interface or from whatever configures tracing. Without coordination, a setter could run between `createDisplay` applying the stored values and recording the producer. The change would then land in the field but never reach the new display. To rule that out, `createDisplay` applies the three settings and records `current` inside one `synchronized (this)` block. The setters and `close` are `synchronized` on the same object. Either a setter runs first and its value is among those applied, or it runs after and finds `current` already set. The lock is held only for the few producer calls, not across surface construction or `host.setRenderer`, so it cannot stall rendering.

The order of the calls on the producer stays the same: `setPriority`, then `setThreadPriority`, then `setTrace`. After that come `host.setRenderer(image)` and `image.attach(...)`, exactly as now. A newly created display sees no difference except that it becomes the one later changes are forwarded to.

Consider a factory constructed with a refresh timeout of -1 and a thread priority of 5, and no trace set. Today, after `createDisplay(800, 600, 16)`, the producer has received `setPriority(-1)`, `setThreadPriority(5)` and `setTrace(null, 0)`. A later `setTrace(writer, 7)` changes only the stored fields, so the running display stays untraced. With the new lines, the same creation makes the same three calls. The later `setTrace(writer, 7)` also calls `current.setTrace(writer, 7)`, so tracing starts on the live display immediately. A later `setWorkerPriority(8)` likewise results in `current.setThreadPriority(8)`. Any display created afterwards starts with priority 8 and the writer.

Some edge cases. Before the first `createDisplay`, `current` is null, so the setters only store their values. That is exactly today's behaviour for `setTrace`. When `computeDepth` yields a type outside 0 to 3, the default case returns null before the synchronized block. The previous display therefore stays current. That matches the panel, because `host.setRenderer` is not called in that case either, so the old surface is still the one drawing. I add that to the comment on the default case so the behaviour is intentional rather than accidental. A second successful `createDisplay` simply replaces `current`, so only the newest display receives changes. Earlier ones are no longer the panel's renderer anyway.

`close` is currently empty. It now clears `current`, so settings changed after the session closes do not reach a driver that belongs to a finished session. The producer is not stopped or told anything here. I only use the three methods the file already calls, and shutting down the driver is probably handled elsewhere. `open` stays empty. Overrides of `close` in the subclass, if any, keep compiling. Adding `synchronized` does not change the signature, though an override that does not call super would keep the reference. That probably still has to be checked in `DisplayController`.

Several comments become false and need updating. The field comment on `observer` currently says `setTrace` must come first. The class header says nothing about settings changing after construction and needs a sentence about later changes. The `setTrace` javadoc gains the forwarding behaviour. The `createDisplay` comment about `width` and `height` being no display size goes away with the rename. The static cost tables in the constructor are untouched: they are shared global state, but a separate concern from per-session settings.

A test should pin down several things. Construct with a timeout and priority, create a display, and check the producer got them in the usual order. Call `setTrace`, `setRefreshTimeout` and `setWorkerPriority` afterwards and check each reaches the same producer. Call them before any display exists and check the first display starts with the last values set. After `close`, a setter must leave the old producer alone while still changing what the next `createDisplay` hands out. Finally, a depth that maps to an unsupported buffer type must leave the previous display as the one receiving changes.

@@ -5,6 +5,10 @@
  * model and the requested depth. It pairs that surface with a matching producer and registers it
  * as the panel's renderer. Finally it attaches the key listener, status check and encoder to the
  * surface.
+ *
+ * The refresh timeout, the worker thread priority and the trace observer can be changed at any
+ * time. Each change is kept for displays created later and also reaches the display created last,
+ * until close is called.
  */
 package image.raster;
 
@@ -25,14 +29,25 @@
     private final KeyListener keyListener;
     private final StatusCheck source;
     private final FrameEncoder config;
-    private final int width;
-    private final int height;
-    /**
-     * Only handed to a producer inside createDisplay, so setTrace must be called first for a new
-     * display to be traced.
+    /**
+     * Refresh timeout handed to every producer through setPriority; -1 selects the default.
+     */
+    private int refreshTimeout;
+    /**
+     * Priority of the worker thread of every producer.
+     */
+    private int threadPriority;
+    /**
+     * Handed to every producer inside createDisplay, and forwarded to the current producer
+     * whenever setTrace is called.
      */
     private TraceWriter observer;
     private int observerId;
+    /**
+     * The producer made by the latest successful createDisplay call. Null before the first one
+     * and after close. Guarded by this.
+     */
+    private PixelBufferProducer current;
 
     public static boolean enabled;
 
@@ -40,14 +55,14 @@
 
     public ImageSourceFactory(HostPanel host, KeyListener keyListener,
                                StatusCheck source, FrameEncoder config,
-                               int width, int height, int pendingCount)
+                               int refreshTimeout, int threadPriority, int pendingCount)
     {
         this.host = host;
         this.keyListener = keyListener;
         this.source = source;
         this.config = config;
-        this.width = width;
-        this.height = height;
+        this.refreshTimeout = refreshTimeout;
+        this.threadPriority = threadPriority;
 
         // HostPanel.isReady reports true whenever this count is non-zero.
         host.pendingCount = pendingCount;
@@ -66,13 +81,47 @@
 
 
     /**
-     *  Set an observer for this session.
-     */
-
-    public void setTrace( TraceWriter newObserver, int newObserverId )
+     *  Set an observer for this session. The current display, if any,
+     *  is traced through it at once; later displays start with it.
+     */
+
+    public synchronized void setTrace( TraceWriter newObserver, int newObserverId )
     {
         observer = newObserver;
         observerId = newObserverId;
+
+        if (current != null)
+            current.setTrace( observer, observerId );
+    }
+
+
+    /**
+     *  Change the refresh timeout for this session. The current display,
+     *  if any, gets the new value at once; later displays start with it.
+     *  Pass -1 for the default.
+     */
+
+    public synchronized void setRefreshTimeout( int newTimeout )
+    {
+        refreshTimeout = newTimeout;
+
+        if (current != null)
+            current.setPriority( refreshTimeout );
+    }
+
+
+    /**
+     *  Change the priority of the display's worker thread. The current
+     *  display, if any, gets the new value at once; later displays start
+     *  with it.
+     */
+
+    public synchronized void setWorkerPriority( int newPriority )
+    {
+        threadPriority = newPriority;
+
+        if (current != null)
+            current.setThreadPriority( threadPriority );
     }
 
 
@@ -159,15 +208,21 @@
                 break;
 
             // Any other type, such as a value from bufferTypeFor outside 0 to 3, yields no driver.
+            // The display created last stays current, as it also stays the panel's renderer.
             default:
                 return null;
         }
 
-        // The factory's "width" and "height" are no display size: the session window passes its
-        // refresh timeout (-1 for the default) and the priority of the driver's worker thread.
-        producer.setPriority( this.width );
-        producer.setThreadPriority( this.height );
-        producer.setTrace( observer, observerId );
+        // The refresh timeout goes through setPriority (-1 for the default). Applying the settings
+        // and recording the producer under one lock means a setter running meanwhile either has
+        // its value applied here or finds this producer as the current one.
+        synchronized( this )
+        {
+            producer.setPriority( refreshTimeout );
+            producer.setThreadPriority( threadPriority );
+            producer.setTrace( observer, observerId );
+            current = producer;
+        }
         // From here on HostPanel.update and paint draw through this surface whenever it has a
         // consumer.
         host.setRenderer( image );
@@ -182,7 +237,10 @@
     {
     }
 
-    public void close()
-    {
+    public synchronized void close()
+    {
+        // Settings changed after this no longer reach the display created last; it belongs to the
+        // session that is closing. Displays created later still start with the stored values.
+        current = null;
     }
 }
